The phone-MAC callback only tells the user something when the HTTP request itself fails. If the server answers with a result other than "1", leaves out PHONE_MAC, or sends a body that is not valid JSON, the callback does nothing visible. On the quit screen this is worst: the checksum step never starts, and the user is left waiting with no message. Every unsuccessful outcome should show the same failure toast the screen already uses for network errors. Successful responses must keep updating the stored MAC and continuing exactly as they do today.

Today `onSuccess` parses the body and, only when `getString("result")` equals "1", reads PHONE_MAC, stores it in `BleHelper.lastMac` and, in the QuitActivity form, calls `requestChecksumVerify(pendingValue)`. Every other path ends silently. A result of "0" falls through the `if` with no else branch. A missing PHONE_MAC or "result" key, or a body that is not JSON, throws a `JSONException` that the catch only prints. `onFailure` is the only place that gives the user feedback: the `la_red_falla` resource for QuitActivity, or the hard-coded network hint for HomePageActivity.

The cause is that the callback treats "the HTTP call completed" as "the operation succeeded", and only reports the first kind of failure. QuitActivity posts this request with the device address and relies on the callback to continue into checksum verification, so it probably has no other way of noticing that the flow stopped. From the user's side, a server refusal or a broken body looks the same as a dead network: nothing happens. The fix is to make every non-success branch of `onSuccess` end in the same user-visible toast that `onFailure` already shows.

I want one place that knows which toast belongs to which form. Right now that choice lives inline in `onFailure`, with a `return` to avoid touching the null `activity` field. I will move it into a private `showFailureToast()` that `onFailure` simply calls, and call the same helper from `onSuccess`. The alternative, copying the two `Toast.makeText` branches into each failure path of `onSuccess`, would give three copies of the null-field dance and three chances to pick the wrong context. Another option is to route these cases through `onFailure(null, s)`, but that would call `super.onFailure` with a throwable that never happened. The library's base class may act on that, so I keep the two concerns apart.

In `onSuccess` I turn the result check around. When `getString("result")` is not "1", I show the toast and return early. The rest of the success handling then moves out one level of nesting, with no change to its content. I deliberately keep everything inside the existing try. That way the `JSONException` from a missing "result" or PHONE_MAC key, or from unparseable JSON, still lands in the one catch, which now shows the toast after printing the stack trace. Keeping `requestChecksumVerify` inside the try also means its call site compiles exactly as before, whatever that method declares.

The success path must not move. For {"result":"1","PHONE_MAC":"AA:BB:CC:DD:EE:FF"}, both today and afterwards, lastMac becomes that address and the QuitActivity form calls `requestChecksumVerify` with the pending value; no toast appears. For {"result":"1","PHONE_MAC":"null"}, lastMac is still set to "", and the checksum request still follows. An empty MAC is a valid stored state, not a failure, so no toast is shown.

Now the failure examples. For {"result":"0"} in the QuitActivity form, the present code does nothing at all. The new code shows the `la_red_falla` text and leaves lastMac untouched. For {"result":"1"} with no PHONE_MAC, the present code prints a stack trace and stops. The new code does the same and then shows the toast. In the HomePageActivity form, the same cases show "操作失败，请检查网络后重试". Strictly that text speaks about the network, but it is the message this screen already uses for a failed operation, and I do not add new resources or strings.

A few edge cases. A "result" that is a JSON number 1 rather than a string is coerced by `getString` to "1" as before, so it still counts as success. Because onFailure already shows toasts from this callback, showing them from `onSuccess` is presumably on the same thread and equally safe. The helper keeps the rule that exactly one of `activity` and `quitActivity` is non-null, and never dereferences the null one.

Beyond the method bodies, several comments become wrong and need mending. The class header says only that onFailure picks a toast; it should say that any unsuccessful outcome shows the owning screen's toast, chosen by the helper. The QuitActivity constructor's javadoc should mention the toast when storing the MAC does not happen. The HomePageActivity constructor's javadoc should say that unsuccessful responses show its network hint. The `onSuccess` javadoc should state that the unchanged-lastMac cases now also show the failure toast. The inline comment about a missing PHONE_MAC should say the toast is shown instead of the checksum request. Nothing a caller passes in changes: both constructors keep their signatures, and the QuitActivity call with `this` and the device address keeps working.

A test should cover each branch in both forms. It should check that result "1" with a real MAC stores it, shows no toast and, for QuitActivity, calls `requestChecksumVerify` once with the pending value. It should check that "null" and "" still give an empty lastMac with the checksum call. And it should check that result "0", a missing result, a missing PHONE_MAC and non-JSON input each leave lastMac as it was, skip the checksum call and show exactly one toast with the right text for the form.

@@ -1,8 +1,10 @@
 /*
  * Handles the response that returns the stored phone MAC: on result "1" it puts PHONE_MAC into the
  * static BleHelper.lastMac, and in the QuitActivity form it then requests checksum verification.
- * Each constructor sets exactly one of activity and quitActivity, and onFailure picks its toast by
- * which one is non-null.
+ * Any other outcome (a network failure, a result other than "1", a missing PHONE_MAC or a body
+ * that is not valid JSON) shows the owning screen's failure toast, so the user is never left
+ * waiting without feedback. Each constructor sets exactly one of activity and quitActivity, and
+ * showFailureToast picks its toast by which one is non-null.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -22,7 +24,8 @@
     final String pendingValue;
 
     /**
-     * HomePageActivity form: quitActivity stays null, so success stops after updating lastMac.
+     * HomePageActivity form: quitActivity stays null, so success stops after updating lastMac;
+     * unsuccessful responses show the network hint toast.
      */
     PhoneMacCallback(HomePageActivity homepageactivity) {
         super();
@@ -33,7 +36,7 @@
 
     /**
      * QuitActivity's form: after storing the phone MAC it calls requestChecksumVerify with the
-     * value given here.
+     * value given here; if the MAC cannot be stored it shows the la_red_falla toast instead.
      */
     PhoneMacCallback(QuitActivity quitActivity, String value) {
         activity = null;
@@ -43,37 +46,47 @@
 
     /**
      * Only a result of "1" updates BleHelper.lastMac (and, for QuitActivity, goes on to the
-     * checksum request). Other results, a missing key or malformed JSON leave it unchanged.
+     * checksum request). Other results, a missing key or malformed JSON leave it unchanged and
+     * show the same failure toast as a network error.
      */
     public void onSuccess(String s) {
         super.onSuccess(s);
         Log.i("HomePageActivity", "\u6D4B\u8BD5\u63A5\u53E3getPhoneMac:" + s);
         try {
             JSONObject jsonObject = new JSONObject(s);
-            if (jsonObject.getString("result").equals("1")) {
-                // A missing PHONE_MAC key throws here, so lastMac is left unchanged and
-                // requestChecksumVerify is not called.
-                String mac = jsonObject.getString("PHONE_MAC");
-                // The literal string "null" counts as empty: {"result":"1","PHONE_MAC":"null"}
-                // sets lastMac to "".
-                if(mac != null && !mac.equals("null") && ! mac.equals("")){
-                    BleHelper.lastMac = mac;
-                }else{
-                    BleHelper.lastMac= "";
-                }
-                if (quitActivity != null) {
-                    quitActivity.requestChecksumVerify(pendingValue);
-                }
+            if (!jsonObject.getString("result").equals("1")) {
+                showFailureToast();
+                return;
+            }
+            // A missing PHONE_MAC key throws here, so lastMac is left unchanged,
+            // requestChecksumVerify is not called and the failure toast is shown.
+            String mac = jsonObject.getString("PHONE_MAC");
+            // The literal string "null" counts as empty: {"result":"1","PHONE_MAC":"null"}
+            // sets lastMac to "".
+            if(mac != null && !mac.equals("null") && ! mac.equals("")){
+                BleHelper.lastMac = mac;
+            }else{
+                BleHelper.lastMac= "";
+            }
+            if (quitActivity != null) {
+                quitActivity.requestChecksumVerify(pendingValue);
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            showFailureToast();
         }
     }
 
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        // QuitActivity's toast text comes from the la_red_falla resource; returning stops the null
-        // activity field from being used below.
+        showFailureToast();
+    }
+
+    /**
+     * Shows the owning screen's failure toast. QuitActivity's text comes from the la_red_falla
+     * resource; returning stops the null activity field from being used below.
+     */
+    private void showFailureToast() {
         if (quitActivity != null) {
             Toast.makeText(quitActivity.getApplicationContext(), quitActivity.getResources().getString(R.string.la_red_falla), Toast.LENGTH_SHORT).show();
             return;
